The advancement helpers can only grant progress. Game tests, such as the chamber checks that read whether an advancement is done, need a way to reset a player's progress on an advancement. This should be skipped quietly, like granting, when the advancement is not loaded.

Today `grant` looks the advancement up with `find`, returns early when it is null, and otherwise copies the remaining criteria before awarding each one. That makes progress one-way. Once a player has finished `decompression`, a second `grant` finds an empty remaining list and does nothing. The helper class has no call that puts the player back in the unfinished state. A test that checks `getOrStartProgress(...).isDone()` after some action can't be sure the player started out unfinished, unless it resets progress through some other, clumsier route.

I want a companion to `grant` that has the same shape and contract. It takes a player and a path in the mod's namespace, resolves the path through `find`, and silently does nothing when the server has not loaded that advancement. That covers `gas_turbine` without Create in exactly the way `grant` does. I could instead make `grant` take a flag that picks between awarding and revoking. That would muddy a call used in several gameplay places, and a separate name reads better at call sites.

The criteria have to be copied before anything changes, for the same reason the comment in `grant` gives. Revoking changes the progress object that `getCompletedCriteria` iterates over. So I collect the completed criteria into a list first and then call `PlayerAdvancements.revoke` for each one. A player with no progress gives an empty list and nothing happens. Partial progress clears only the criteria that were done, which is all of them after revoking. Nothing else in the class changes. `grant`, `grantNear`, and the counting helpers keep their behaviour.

Take a player who has completed `decompression`. Today, calling `grant(player, "decompression")` leaves them done, and no helper undoes that. Calling the new revoke on the same path leaves every criterion uncompleted, so `isDone()` becomes false, and a later `grant` awards them again. For `gas_turbine` with Create absent, `find` returns null and revoke returns at once, just as `grant` does. A test should pin down that grant, revoke and grant toggles `isDone()` true, false, true, and that revoking an absent advancement throws nothing.

@@ -62,6 +62,22 @@
         remaining.forEach(criterion -> progress.award(holder, criterion));
     }
 
+    /** Revokes every completed criterion of an advancement, or none if it is not present. */
+    public static void revoke(ServerPlayer player, String path) {
+        AdvancementHolder holder = find(player.server, path);
+        // As in grant, an advancement missing from the loaded data is skipped without error.
+        if (holder == null) {
+            return;
+        }
+
+        PlayerAdvancements progress = player.getAdvancements();
+        // The completed criteria are copied first, so revoking does not change what the loop is
+        // reading.
+        List<String> completed = new ArrayList<>();
+        progress.getOrStartProgress(holder).getCompletedCriteria().forEach(completed::add);
+        completed.forEach(criterion -> progress.revoke(holder, criterion));
+    }
+
     /**
      * Grants to every player in this level strictly closer than range blocks to position. Players
      * in other levels are never reached.
